The share entry test covers only one situation: the entry is opened fresh while a share is waiting, and an unrecognised intent must report nothing. Two other situations are unchecked. The entry can receive a further intent while it is already open, and it can be opened when no share is waiting at all. A false answer in the first, or a crash in the second, would go unnoticed. Cover both: an unrecognised intent must leave a waiting share untouched however it arrives, and opening the entry with nothing waiting must do no harm. Keep every existing check.

The present test sets `SocialShare.shareCallback` to an anonymous `ResultCallback` that adds to `told` on either answer. It then builds `ShareEntryActivity` with a plain `Intent(app, ShareEntryActivity::class.java)` and calls `setup()`. Afterwards `told` must be 0 and the same callback must still be registered. That is a good check of a fresh start, but it is the only delivery it performs, and it always has a callback in place.

An Android activity that is already running can also be handed an intent through `onNewIntent`, depending on its launch mode and on the flags of the caller. A handler for share answers commonly treats that path much like creation, and `AlipayShareHandlerActivity` probably does too, though that has to be checked in lib. If that path treated an unrecognised intent as a failure, the waiting share would be told something false. `shareCallback` is also nullable, since the tests reset it to null, so the entry can plausibly start with nobody waiting, for instance after the process has been recreated.

Two inputs show the gap. Suppose the handler called `onFailure()` for an unrecognised intent arriving at an open entry. The present test never sends one, so `told` stays 0 and the test passes, whereas the new case would see `waiting.told` equal to 1 and fail. Suppose instead that the handler used the callback without a null check while starting. With `waiting` registered, the present test does not hit that, whereas opening the entry with `shareCallback` null throws out of `setup()` and fails the new case.

The counting callback lives inside the existing test as a local object that closes over a local variable, so a second test cannot use it. I could copy the object, but a small private class, `WaitingShare`, which holds its own `told`, keeps one definition of what counts as an answer. Similarly, the intent and the launch move into `entryIntent()` and `openEntry()`. `openEntry()` returns the Robolectric controller, which the new-intent case needs in order to call `newIntent`. The existing test goes through the same helpers with the same intent, so its two final assertions keep their meaning, with the count now read from `waiting.told`.

For the open-entry case, I register the callback only after `openEntry()` has returned. If it were registered earlier, a failure could come from either the opening or the second intent, and the first of these already has its own test. With this order, any answer counted in `told` comes from the call to `newIntent`. The case then makes the same two checks as the fresh start: nothing told, and the same callback still registered, because silently dropping the waiting share would be as bad as answering it wrongly.

For the case with no share waiting, I set `shareCallback` to null explicitly rather than relying on the cleanup after each test, because the field is shared state and the precondition should be readable in the test itself. The main thing it pins down is that opening completes without an exception. The `assertNull` after it adds that the entry does not put a callback there by itself, and it needs one more import from the JUnit assertions the file already uses.

There is a limit to what this proves. The SDK used here recognises no answer, so these cases say nothing about a genuine success or failure reaching the share. If lib's handler ignores new intents altogether, the open-entry case also passes, and it then guards only against a wrong answer being introduced later. That is still the behaviour the class comment promises, so I extend the comment to say that the promise holds whether the call opens the entry or finds it already open.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The app's part of Alipay's share callback: the entry Alipay starts by name
  * (`<package>.apshare.ShareEntryActivity`) is declared, open to Alipay, and hands what it gets to
- * lib's handler; the stand-in SDK recognises no answer, so a waiting share is told nothing.
+ * lib's handler; the stand-in SDK recognises no answer, so a waiting share is told nothing,
+ * whether the call opens the entry or finds it already open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,6 +32,18 @@
     fun clear() {
         SocialShare.shareCallback = null
     }
+
+    /** A share still waiting for its answer; counts every answer it is given. */
+    private class WaitingShare : ResultCallback {
+        var told = 0
+        override fun onSuccess() { told++ }
+        override fun onFailure() { told++ }
+    }
+
+    private fun entryIntent() =
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), ShareEntryActivity::class.java)
+
+    private fun openEntry() = Robolectric.buildActivity(ShareEntryActivity::class.java, entryIntent()).setup()
 
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
@@ -49,14 +63,27 @@
         assertTrue(info.exported)
         assertTrue(AlipayShareHandlerActivity::class.java.isAssignableFrom(ShareEntryActivity::class.java))
 
-        var told = 0
-        val waiting = object : ResultCallback {
-            override fun onSuccess() { told++ }
-            override fun onFailure() { told++ }
-        }
+        val waiting = WaitingShare()
         SocialShare.shareCallback = waiting
-        Robolectric.buildActivity(ShareEntryActivity::class.java, Intent(app, ShareEntryActivity::class.java)).setup()
-        assertEquals(0, told)
+        openEntry()
+        assertEquals(0, waiting.told)
         assertSame(waiting, SocialShare.shareCallback)
     }
+
+    @Test
+    fun anIntentReachingTheOpenEntry_reportsNothingEither() {
+        val entry = openEntry()
+        val waiting = WaitingShare()
+        SocialShare.shareCallback = waiting
+        entry.newIntent(entryIntent())
+        assertEquals(0, waiting.told)
+        assertSame(waiting, SocialShare.shareCallback)
+    }
+
+    @Test
+    fun theEntry_opensWithNoShareWaiting() {
+        SocialShare.shareCallback = null
+        openEntry()
+        assertNull(SocialShare.shareCallback)
+    }
 }
